BasicInfoDelegate keeps a selection pair, a bound flag and the last chosen status, but has no way to return them to their starting values together. Reusing a delegate for another variant list carries the old values over. Let callers clear this state in one step.

The delegate holds three pieces of mutable state: selectionInfo starts as null, bound starts as false and currentStatus starts as -1. The only method beside the bound flag is markBound, which sets it to true, and its own comment says that nothing in the class clears it again. All three are public fields, so outside code can reset them one by one. It then has to know every starting value, including that -1 stands for no chosen status, and it can easily miss a field.

I want a single method, clearRowState, that restores all three starting values. Giving markBound a Boolean parameter would cover only one of the three fields and would change a method that other code may call. Constructing a new delegate also yields clean state, but whoever holds the old instance would have to be given the new one. A method on the class keeps the starting values next to the fields they belong to. It is purely additive: nothing calls it automatically, so the state survives exactly as today until a caller asks for the reset.

Take a delegate with selectionInfo at Pair(2, 0), bound at true and currentStatus at 3. Today markBound leaves bound at true and no method beside it goes the other way. After clearRowState the fields read null, false and -1. On a fresh delegate the call changes nothing, and calling markBound afterwards sets bound to true again. PickupPointUpdateRunnable passes currentStatus back into setStatus, and after a reset that value is simply -1, the same as before any choice.

The method resets fields only. It does not refresh rows that are already displayed, so a caller that needs a redraw probably has to trigger it separately, and the method's comment should say so. The comments on selectionInfo, markBound and currentStatus also have to mention the reset, because their present wording would no longer be accurate. A test should set all three fields to other values, call clearRowState and check each one, then check that markBound still works.

@@ -50,8 +50,8 @@
 ) : ProductAdapter(ViewType.BASIC_INFO) {
 
     /**
-     * This class only declares the field, so it stays null until something outside sets it, and
-     * readers must handle null.
+     * This class never puts a pair here, so the field stays null until something outside sets it.
+     * clearRowState makes it null again, and readers must handle null.
      */
     @JvmField
     var selectionInfo: Pair<Int, Int>? = null
@@ -62,14 +62,27 @@
     @JvmField
     var bound: Boolean = false
     /**
-     * The flag can only go from false to true here, because nothing in this class clears it again.
+     * Sets the flag, which then stays true until clearRowState or outside code resets it.
      */
     fun markBound() { bound = true }
+
+    /**
+     * Puts selectionInfo, bound and currentStatus back to their starting values, so that the
+     * delegate can serve another variant list. Rows already displayed are not refreshed.
+     */
+    fun clearRowState() {
+        selectionInfo = null
+        bound = false
+        currentStatus = -1
+    }
 
     /** The row at [position]; public because the row's holder reads it (PriceAndStockViewHolder.refreshPriceError). */
     public override fun getItem(position: Int): Any = super.getItem(position)
 
-    /** The status code last chosen in a row's status dropdown (PickupPointUpdateRunnable type 0); -1 before any. */
+    /**
+     * The status code last chosen in a row's status dropdown (PickupPointUpdateRunnable type 0); -1
+     * before any, and again after clearRowState.
+     */
     @JvmField
     var currentStatus: Int = -1
 
